Keeping the back key held down on the game category screen closes the whole app. The first key-down shows the "press again" hint, and the key-repeat events that follow count as the second press. The app should exit only after two separate back presses within two seconds.

In onKeyDown, every KEYCODE_BACK key-down event is handled the same way. If more than 2000 ms have passed since lastBackPressed, the toast appears and the timestamp is stored. Otherwise Utils.exitApp runs. The handler never checks whether the event is a fresh press or an auto-repeat. While the key is held, the system keeps sending ACTION_DOWN events with a repeat count above zero. The first repeat comes well inside the two-second window, so a user who just keeps a thumb on the key exits without a deliberate second press.

For example, a first press at 10000 ms shows the hint and sets lastBackPressed to 10000. If a repeat of the same hold arrives at 10400, then 10400 minus 10000 is 400, which is not above 2000, so the app exits today. With the fix, that repeat is ignored. A real second press after release at 11500 gives 1500 and exits, as the existing comment describes. A separate press at 12500 shows the hint again.

I ignore any event whose getRepeatCount() is above zero, return true for it, and leave the timing logic alone. I considered tracking key-up events or recording the press time on release. That would change when the window starts, and it would need a second callback, while the repeat count already tells me what I need. Consuming the repeat rather than passing it to super.onKeyDown also keeps the held key from reaching the default back handling. The check sits inside the KEYCODE_BACK branch, so other keys still fall through to the superclass unchanged. The fresh-press path still shows the same toast text and still calls Utils.exitApp.

The class header comment says two presses within two seconds are needed. I'll sharpen it to say that holding the key counts as one press. A test should send a KEYCODE_BACK down event with repeat count 0, then one with repeat count 1 shortly after, and assert that the app has not exited and onKeyDown returned true. A second event with repeat count 0 inside the window should still exit.

@@ -2,7 +2,8 @@
  * Store screen with two grids, game categories above and game sets below, both filled from remote
  * data. onCreate first creates the empty lists, then starts loading types and sets with their
  * parsers and callbacks. After that it binds adapters and item-click listeners that each receive
- * this activity. The back key needs two presses within two seconds to exit the whole app.
+ * this activity. The back key needs two separate presses within two seconds to exit the whole
+ * app; holding the key down counts as a single press.
  */
 package cn.elreza.gamebox.app.store;
 
@@ -72,6 +73,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A second back press within two seconds exits the app
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends further key-down events with a repeat count above zero. They
+            // belong to the same press, so they neither exit nor restart the two-second window,
+            // and they are consumed so the default back handling does not run for them either.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // If the last hint was at 10000 ms, a press at 11500 is 1500 ms
             // later and exits, while a press at 12500 shows the hint again and starts a new
             // window.
